The PIN pad's delete key removes one digit per press, so a user who notices a wrong digit early has to tap it several times to start again. Holding the key down does no more than a tap: on release it still removes just one digit. Holding the delete key should clear every digit typed so far and empty all the dots in one go, as is usual on PIN pads. A tap should still remove a single digit. Individual PIN steps should be able to opt out, in which case a long press behaves exactly as it does today.

The base fragment builds a four-dot, ten-key pad in onCreateView. Each digit key fills one more dot through the user click listener, and the delete button gets a DeleteButtonOnClickListener. That listener calls numPad.deleteLastDigit() and pinDots.removeDot() as a pair. It is the only way the fragment ever takes digits away. No listener handles a long click, so a long press on the delete button is just a click that fires when the finger lifts.

What is missing is a quick way to start over. A user who mistypes the first digit and notices it after the third has to press delete three times, watching the dots empty one by one. A long press that clears the whole entry is the usual answer, and it belongs in this shared base. Every PIN step inherits the pad and the delete key from it, and subclasses such as SetPinConfirmFragment and ValidatePinFragment only react to onPinEntered and the check result.

I want two things to hold. A plain tap must keep deleting exactly one digit. A long press must leave the pad and the dots in the same state they are in before the first key press. I also want each step to be able to switch the behaviour off without touching the listener wiring. So I make it an overridable option: a protected isClearOnLongPressEnabled that returns true in the base class. A subclass that wants single-digit deletion only returns false.

The obvious alternative is a separate "clear" button. That needs a layout change and a new view id, and it shifts the keypad's look for every step. A long-click listener on the existing delete button needs neither. It is also the smallest change that fits the keys the layout already has.

For the clearing itself I add a protected clearEnteredPin. I can't reach into NumPad or PinDots beyond the methods this fragment already calls, which include getPin, appendPin, deleteLastDigit, addDot, removeDot and setDotCount. So the method reads numPad.getPin() and calls deleteLastDigit and removeDot once per digit, in the same pairs the delete key uses. That keeps digits and dots in step without assuming anything new about either class. I thought about pinDots.setDotCount(0). The fragment only uses setDotCount right after restoring digits, so I'm less sure how it treats zero. The paired removal is clearly safe, because removeDot is documented here to do nothing when no dot is filled. The method returns false when getPin() is empty, using the same TextUtils.isEmpty test that onCreateView applies to the saved PIN. That covers a null as well as an empty string.

The long-click listener checks the option first. When the option is off it returns false. On Android, a declined long click means the normal click still runs when the finger lifts, so a step that opts out behaves exactly as today: holding the key and releasing deletes one digit. When the option is on, the listener clears the pad and returns true. Consuming the long press stops the click on release, so there is no extra single delete after the clear. The platform probably also gives haptic feedback for a handled long click, which suits a destructive gesture like this.

It returns true even when nothing was entered. Clearing an empty pad is harmless, and consuming the press there only skips a click that would have deleted nothing anyway. Keeping the return value independent of the pad's contents makes the gesture predictable.

Some examples. With "123" entered and three dots filled, a long press today ends as one click on release, leaving "12" and two filled dots. With the new lines the pad ends at "" and no dots are filled. With nothing entered, a long press today runs one delete on an empty pad; now it changes nothing and no click follows. If a subclass returns false from the option with "123" entered, the listener declines, the click on release runs, and the pad shows "12" exactly as before.

The saved state needs no special handling. saveEnteredPin stores numPad.getPin() under the same key. After a clear that is an empty string, and onCreateView skips restoring it because of its TextUtils.isEmpty check. So a rotation after a clear comes back to an empty pad, as it should. The pad is four digits long and the complete listener probably fires on the fourth. A long press therefore normally meets at most three digits, but the loop counts whatever getPin() holds, so it does not depend on that limit.

There is one edge case around a pending check. While checkPin waits for the result, the progress view may be scheduled or visible. Clearing the pad then does not touch the handler or the progress runnable, so onPinChecked still hides the progress exactly as it does now. Making clearEnteredPin protected also lets subclasses use it later, for example after a rejected PIN. I leave onPinRejected as it is, because changing what a failed attempt does to the pad is not part of this request.

The rest of the wiring is small. onCreateView keeps the delete button in a local variable so it can set both the click and the long-click listener on it. The new listener is a private inner class next to DeleteButtonOnClickListener, in the same style. View.OnLongClickListener comes from the already-imported android.view.View, so no import is needed. The file's header comment and the delete listener's comment both describe deletion, so they need to mention the long press. Nothing that callers use changes name or signature, and a tap still does what it always did.

A test should type "123", perform a long click on the delete button, and assert that getPin() is empty and no dot is filled. It should also check that the following release does not trigger another delete. A second case uses a subclass whose option returns false. There performLongClick should report the press as unhandled, and a following click should leave "12" with two dots. A third case is a long press on an empty pad, which should change nothing. A last check is that saving state after a clear and recreating the fragment gives an empty pad.

@@ -5,7 +5,8 @@
  * through the access processor and shows a delayed progress view until onPinChecked hides it. The
  * host activity, cast to three interfaces on attach, supplies fragment switching, the lock-time
  * key and the PIN activity. On success onPinAccepted resets the PIN timeout and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A long press on the delete key clears every digit typed so far at once;
+ * subclasses can turn this off through isClearOnLongPressEnabled.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -77,7 +78,11 @@
                 pinDots.addDot();
             }
         });
-        view.findViewById(R.id.delete_button).setOnClickListener(new DeleteButtonOnClickListener());
+        View deleteButton = view.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(new DeleteButtonOnClickListener());
+        // A long press empties the whole pad; when the option is off the listener declines the
+        // press, so releasing the key still deletes a single digit as a plain click.
+        deleteButton.setOnLongClickListener(new DeleteButtonOnLongClickListener());
 
         numPad.setCompleteListener(this);
         titleView = (TextView) view.findViewById(R.id.title);
@@ -131,6 +136,14 @@
         return timerPreference.getPinLockTimeKey();
     }
 
+    /**
+     * Whether a long press on the delete key clears all entered digits. Subclasses return false
+     * to keep the key deleting one digit at a time, however long it is held.
+     */
+    protected boolean isClearOnLongPressEnabled() {
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -142,6 +155,23 @@
      */
     protected void saveEnteredPin(Bundle outState) {
         outState.putString("extra_entered_pin_code", numPad.getPin());
+    }
+
+    /**
+     * Removes every digit from the pad and empties every filled dot, leaving the pad as it is
+     * before the first key press. Returns false when there was nothing to clear.
+     */
+    protected boolean clearEnteredPin() {
+        String enteredPinCode = numPad.getPin();
+        if (TextUtils.isEmpty(enteredPinCode)) {
+            return false;
+        }
+        // Digits and dots are removed in pairs, as the delete key does, so both stay in step.
+        for (int i = enteredPinCode.length(); i > 0; i--) {
+            numPad.deleteLastDigit();
+            pinDots.removeDot();
+        }
+        return true;
     }
 
     protected void openNextStep(PinFragmentBase nextStepFragment) {
@@ -266,8 +296,8 @@
     }
 
     /**
-     * Removes the last digit from the pad and empties the last dot; removeDot does nothing when no
-     * dot is filled.
+     * Removes the last digit from the pad and empties the last dot on a tap; removeDot does
+     * nothing when no dot is filled. A long press is handled by DeleteButtonOnLongClickListener.
      */
     private class DeleteButtonOnClickListener implements View.OnClickListener {
         @Override
@@ -277,4 +307,19 @@
         }
     }
 
+    /**
+     * Clears the whole entered PIN on a long press of the delete key. Returning true consumes the
+     * press, so no single-digit delete follows when the key is released.
+     */
+    private class DeleteButtonOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isClearOnLongPressEnabled()) {
+                return false;
+            }
+            clearEnteredPin();
+            return true;
+        }
+    }
+
 }
